The matched-tires screen builds its whole list in the middle of onCreate. Locating the views, inflating the load-more footer, creating the adapter and attaching the listeners are mixed in with reading the intent and starting the first load. The title bar, by contrast, already has its own setup step.

The screen also repeats bare values that have to agree with other places: the "data" extra key, the "norm" extra key and the filter request code 1.

Please tidy this up so onCreate reads as a short sequence of steps and these values are named once. Nothing the screen does, sends or receives should change.

Today onCreate does four unrelated things in one block. It reads the car model and the tire size from the intent using the literal keys "data" and "norm". It sets the layout and calls initTitle. It then builds the list inline: it finds noDataTipView and listView, inflates the footer inside the argument of addFooterView and assigns footerView there, and creates the adapter inside the argument of setAdapter and assigns adapter there. Finally it attaches the scroll and item-click listeners and starts the first load. The title bar already has its own private initTitle, so the list setup stands out as the one piece of view wiring that has not been pulled into its own step.

The assignments nested inside method arguments also make those lines hard to read. They hide the fact that footerView and adapter are fields that the scroll listener and the data callback probably depend on.

The second weakness is the magic values. The key "data" appears twice, once for the parcelable car model and once for the filter result's keyword. The request code 1 appears only in the condition in onActivityResult. Its comment has to repeat the number to explain it, and the filter click listener probably starts the filter screen with the same 1. If these drift apart, the filter result is silently ignored.

I plan to move the list wiring into a private initListView that sits next to initTitle. onCreate will then call initTitle and initListView in a row. Inside the new method I split the nested assignments into plain statements: inflate the footer into footerView, add it, create the MatchedTiresAdapter into adapter, and set it.

The order of calls stays exactly as it is. The footer is still added before setAdapter, which is what the existing comment about older Android versions requires, so I keep that comment with those lines. The listeners are still attached after the adapter. noDataTipView is still found before the list.

The adapter is built with the same arguments (this twice, R.layout.row_tire and a fresh ArrayList of TireSet.MatchedTire). The field type stays SimpleListAdapter, which already accepted a MatchedTiresAdapter, so nothing about its type changes.

For the values, I add package-private REQUEST_FILTER with the value 1, so the filter click listener can use it later without touching that file now. I also add private EXTRA_DATA with the value "data" and EXTRA_NORM with the value "norm". These keys are part of the contract with whoever starts this activity and with the filter screen, so their values must stay character for character.

I considered giving the two meanings of "data" separate constant names. The car-model extra and the filter-result extra happen to share a key, but they belong to different intents. One name documented as covering both is more honest than two names that look independent but must hold the same string. I also looked at renaming the request-code argument handling into an early return. That would not remove any duplication, so the condition keeps its current shape and only swaps in the constants.

I deliberately leave the paging logic alone. loadTires(String, boolean) keeps its signature and behaviour, because the scroll listener calls activity.loadTires(activity.filterKey, false) and probably advances page itself first. The first load stays loadTires(null, false). Turning it into a first-page load would pass refresh true to MatchedTiresDataCallback, which probably treats refresh differently, for example by clearing the adapter or showing the no-data tip. That would be a behaviour change this cleanup must not make.

The comment in onActivityResult currently says "request code 1" and "data" extra. I reword it to refer to the filter result and the named extra, so it does not go stale.

Here are two examples, before and after. A filter result with resultCode RESULT_OK, requestCode 1 and a "data" extra of "195/65" currently sets filterKey to "195/65" and calls loadTires("195/65", true), which resets page to 0. With the new lines, REQUEST_FILTER equals 1 and EXTRA_DATA equals "data", so the same values are read and the same call is made.

A result with requestCode 2, or with RESULT_CANCELED, is ignored before and after. An intent carrying a car model under "data" and "norm" set to "205/55R16" still fills carModel and norm, so loadTires sends carModel.getSerialId(), "205/55R16", a null keyword and page 0, as it does today.

A test should pin down that the footer is still present once the adapter is set, that the list still has the scroll and item-click listeners, and that a filter result with code 1 still triggers a page-0 reload carrying the "data" extra as keyword.

@@ -28,6 +28,19 @@
 
 public class MatchedTiresActivity extends BaseActivity {
 
+    /**
+     * Request code under which the filter screen is started; its result carries the keyword.
+     */
+    static final int REQUEST_FILTER = 1;
+    /**
+     * Extra key of the incoming car model and also of the keyword in the filter result.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Extra key of the tire size.
+     */
+    private static final String EXTRA_NORM = "norm";
+
     ListView listView;
     View footerView;
 
@@ -52,20 +65,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatsUtils.trackEvent(this, "103_cop_luntai_list");
-        carModel = getIntent().getParcelableExtra("data");
-        norm = getIntent().getStringExtra("norm");
+        carModel = getIntent().getParcelableExtra(EXTRA_DATA);
+        norm = getIntent().getStringExtra(EXTRA_NORM);
 
         setContentView(R.layout.activity_tire_matched);
         initTitle();
-
-        noDataTipView = findViewById(R.id.noDataTipView);
-        listView = (ListView) findViewById(R.id.listView);
-        // The footer is added before setAdapter, as older Android versions require for ListView.
-        listView.addFooterView(footerView = getLayoutInflater().inflate(R.layout.layout_list_addmore, listView, false));
-        listView.setAdapter(adapter = new MatchedTiresAdapter(this,
-                this, R.layout.row_tire, new ArrayList<TireSet.MatchedTire>()));
-        listView.setOnScrollListener(new MatchedTiresScrollListener(this));
-        listView.setOnItemClickListener(new MatchedTireItemClickListener(this));
+        initListView();
 
         // The first load has no keyword and firstPage is false. Because page is still 0 from its
         // initializer, it asks for page 0 anyway.
@@ -88,6 +93,18 @@
         titleLayout.addTextButton(11, R.string.filter, new MatchedTiresFilterClickListener(this));
     }
 
+    private void initListView() {
+        noDataTipView = findViewById(R.id.noDataTipView);
+        listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before setAdapter, as older Android versions require for ListView.
+        footerView = getLayoutInflater().inflate(R.layout.layout_list_addmore, listView, false);
+        listView.addFooterView(footerView);
+        adapter = new MatchedTiresAdapter(this, this, R.layout.row_tire, new ArrayList<TireSet.MatchedTire>());
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new MatchedTiresScrollListener(this));
+        listView.setOnItemClickListener(new MatchedTireItemClickListener(this));
+    }
+
     /**
      * When firstPage is false, the current page is sent unchanged. Moving on to the next page
      * therefore has to happen before this call.
@@ -103,10 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A filter result with request code 1 stores its keyword in filterKey and reloads from
-        // page 0. The keyword is null if the result has no "data" extra.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            filterKey = data.getStringExtra("data");
+        // A filter result (REQUEST_FILTER) stores its keyword in filterKey and reloads from
+        // page 0. The keyword is null if the result has no EXTRA_DATA extra.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER) {
+            filterKey = data.getStringExtra(EXTRA_DATA);
             loadTires(filterKey, true);
         }
     }
